The hotspot retry interval (every 10 s, handled on the main thread, calling onRetryTick) is built from identical code in two places: view creation and resume. If the period, scheduler or handler changes in one copy and not the other, the retry behaviour quietly diverges. One shared definition should serve both, with retry timing unchanged.

Today the fragment builds `Observable.interval(10L, 10L, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread()).subscribe(this::onRetryTick)` twice. It does so once unconditionally in onCreateView, and once in onResume guarded by `subscription == null`. The guard is what keeps the first resume from stacking a second interval on top of the one from onCreateView. After onPause, cancelSubscription disposes and nulls the field, so the next resume rebuilds it. The two copies carry the same constants and handler, and only one of them documents what the emissions look like. That is easy to drift.

I want a single private method that owns the whole recipe, including the guard: return if `subscription` is already set, otherwise build the interval. Both onCreateView and onResume call it. I put the guard inside the method rather than leaving it at the call site, so that neither caller can start a duplicate interval. In onCreateView the field is still null when the method runs, so adding the check there changes nothing. I considered dropping the onCreateView copy and relying only on onResume. That would move when the interval starts and would leave the early-return path in onResume as the sole place that decides whether retries run. Keeping both calls preserves today's timing exactly. The explanation of the first emission (after 10 s with value 0, then every 10 s) moves into the method's doc comment. The onResume comment about rebuilding only after onPause stays true as written.

The method is private and the public `subscription` field keeps its meaning, so nothing outside the fragment is affected. The failure page pops back to this fragment, which goes through onResume. That path is exactly the null-field case, and it still gets a fresh interval.

Here are two examples. On the first resume right after onCreateView, `subscription` is non-null. The old code skips the rebuild, and the new method also returns early, so one interval runs in both cases. After a pause and resume, `subscription` is null. The old code builds a new interval, and the new method does the same, so the first tick comes 10 s later with l = 0 in both versions. A test should check that a pause/resume cycle leaves exactly one active interval and that consecutive resumes never add a second one.

@@ -100,11 +100,7 @@
             }
         };
 
-        // The first emission comes after 10 s with value 0, then one every 10 s, each handled on
-        // the main thread.
-        subscription = Observable.interval(10L, 10L, TimeUnit.SECONDS)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::onRetryTick);
+        startRetryInterval();
 
         dialog = new AlertDialogUtil().showIotTitleTwoButtonDialog(getContext(), getString(R.string.philips_tisp), getString(R.string.join_ap_tips),
                 getString(R.string.join), getString(R.string.philips_cancel), new AlertDialogUtil.DialogCallback() {
@@ -170,12 +166,19 @@
         }
         // Rebuilt only after onPause has disposed it; the first resume keeps the interval created
         // in onCreateView.
-        if (subscription == null) {
-            subscription = Observable.interval(10L, 10L, TimeUnit.SECONDS)
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(this::onRetryTick);
-        }
+        startRetryInterval();
         viewModel.apConnectResult.observe(this, this::onScanResult);
+    }
+
+    /**
+     * Starts the retry interval unless one is already running. The first emission comes after
+     * 10 s with value 0, then one every 10 s, each handled on the main thread.
+     */
+    private void startRetryInterval() {
+        if (subscription != null) return;
+        subscription = Observable.interval(10L, 10L, TimeUnit.SECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(this::onRetryTick);
     }
 
     private static void navigateUp(View view) {
